Declaring android:onClick on this ripple animator in a layout XML crashes inflation with a bare NullPointerException. That message gives no hint that the attribute is the cause, and there is no clean way to use the attribute with this widget. The base View constructor hands over the click listener before this class has finished setting itself up, and the override then dereferences a helper that does not exist yet. A listener that arrives that early should be accepted, not crash. It should then fire on tap like one set from code, and the getter should report it.

The class routes client click listeners through its ripple helper instead of the View. setOnClickListener is overridden to call circleHelper.setClickListener(l), and getOnClickListener reads circleHelper.getClickListener(). The helper is created in the constructor, after super(context, attrs) returns. The field is declared as circleHelper = null, and that initialiser also runs only after super() completes.

The trouble comes from what the platform's View constructor does with attributes. When a layout declares android:onClick, the View constructor builds a listener that looks up the named method and passes it to setOnClickListener. Because that call is virtual, it lands in our override while the constructor chain is still inside super(). At that moment circleHelper is still its default null, so circleHelper.setClickListener(l) throws a NullPointerException. Inflation then fails with an error that only names a null field. Nothing in it points at the attribute or at the construction order. The same would happen if anything called getOnClickListener during super(), though the attribute path is the one a user will actually hit.

This is a gap in this class alone. A plain View simply stores the listener in its own listener info. Only because this class moved listener ownership into the helper does the early call have nowhere to go.

One option is to turn the crash into a clear exception that says android:onClick is not supported here and a listener must be set from code. That would improve the message but still reject a reasonable layout. Another is to forward the early call to super.setOnClickListener. That would not survive construction: the constructor then installs the empty base listener through super.setOnClickListener, which replaces the declared handler on the View, so it would never fire. I prefer to accept the listener. I park it until the helper exists, then hand it to the helper as if it had been set from code. After that, android:onClick behaves exactly like setOnClickListener. The ripple still runs, and the declared handler fires through the helper like any client listener.

The parked listener needs a field, and the subtle point is initialisation. If I declared it with = null, that initialiser would run after super() returns and wipe out the listener just stored during super(). So the new pendingClickListener field gets no initialiser at all. A comment explains why, because a later tidy-up that adds = null would silently bring the bug back in a different form: no crash, just a lost handler. The existing circleHelper = null initialiser is harmless, since nothing writes circleHelper during super(), so I leave it alone.

In the constructor, right after circleHelper.setDurations(...), I check pendingClickListener. If one is waiting, I pass it to circleHelper.setClickListener and clear the field, so there is only one owner of the listener from then on. The empty base listener is still installed afterwards through super.setOnClickListener, which goes straight to View and not through our override. That part keeps working as before: the view stays clickable and onTouchEvent keeps forwarding to the helper.

setOnClickListener gains a branch for circleHelper being null: it stores l in pendingClickListener and returns. Otherwise it calls the helper as today. getOnClickListener mirrors this and returns the parked listener while the helper is missing, so a caller asking during construction sees the listener that will take effect rather than crashing. Once the constructor has run, circleHelper is never null again and both methods behave exactly as before. The class header comment currently says client listeners are held by the helper. It stays true, but I extend it to mention the parked-listener case so the next reader knows why the null branch exists.

Edge cases are simple. If setOnClickListener(null) arrives during super(), the parked value is null and the constructor hands nothing over, which leaves the helper with no listener, the same as not declaring the attribute. If a later programmatic setOnClickListener runs after construction, it replaces the handed-over XML listener in the helper, matching how a plain View lets code override android:onClick. Nothing else in the class touches circleHelper before the constructor finishes. onSizeChanged already checks it for null, and onTouchEvent and onDraw only run on a live, constructed view.

For example, take a layout with this animator and android:onClick="onPanelClick", where the hosting activity defines onPanelClick(View). Today inflation aborts with a NullPointerException from calling setClickListener on the null circleHelper. With the new lines, inflation completes. getOnClickListener() returns the declared listener, and a tap produces the ripple and then the activity's onPanelClick, through the helper. A second example is the same view created from code with no attribute. pendingClickListener is never set, the handover is skipped, and setOnClickListener and getOnClickListener go straight to the helper exactly as they do now.

A test should inflate a layout that declares android:onClick on this view and assert three things: inflation succeeds, getOnClickListener() is non-null, and a simulated down/up sequence reaches the declared method. A second case should set a listener from code after inflation and check that it replaces the XML one, and that getOnClickListener returns it.

@@ -1,8 +1,10 @@
 /*
  * Wraps ViewAnimator so touches draw a RippleEffect ripple. The empty base click listener keeps
  * the view clickable, so onTouchEvent consumes events and forwards them to the helper, and onDraw
- * paints the ripple. Client click listeners are held by the helper rather than the View. Radius
- * updates reach onCircleProgress, which subclasses override.
+ * paints the ripple. Client click listeners are held by the helper rather than the View; one that
+ * arrives while the base View constructor is still running (android:onClick in XML) is parked and
+ * handed to the helper once it exists. Radius updates reach onCircleProgress, which subclasses
+ * override.
  */
 package com.special.widgets.view;
 
@@ -21,6 +23,12 @@
 public class CircleTouchEffectAnimator extends ViewAnimator {
 	private RippleEffect	circleHelper	= null;
 	
+	// Click listener received before circleHelper exists. The base View constructor installs the
+	// listener for android:onClick by calling setOnClickListener while this class's fields are not
+	// yet initialised. This field deliberately has no initialiser: one would run after super() and
+	// wipe out the listener stored during it.
+	private OnClickListener	pendingClickListener;
+	
 	public CircleTouchEffectAnimator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// ViewGroups skip onDraw by default; without this the ripple is never painted.
@@ -33,6 +41,12 @@
 			}
 		};
 		circleHelper.setDurations(180L, 100L, 600L, 350L);
+		
+		// Hand over a listener that arrived during super() (android:onClick) so it is not lost.
+		if (null != pendingClickListener) {
+			circleHelper.setClickListener(pendingClickListener);
+			pendingClickListener = null;
+		}
 		
 		// 
 		// 给父类设置空的点击监听，使控件可点击并接收触摸事件
@@ -84,11 +98,21 @@
 	
 	@Override
 	public void setOnClickListener(OnClickListener l) {
+		if (null == circleHelper) {
+			// Called from the base View constructor (android:onClick) before the helper exists;
+			// park the listener until the constructor of this class can hand it over.
+			pendingClickListener = l;
+			return;
+		}
 		// The listener is kept by the helper, leaving the empty base listener in place.
 		circleHelper.setClickListener(l);
     }
 	
 	public OnClickListener getOnClickListener() {
+		if (null == circleHelper) {
+			// Still inside the base constructor: report the listener that will take effect.
+			return pendingClickListener;
+		}
 		return circleHelper.getClickListener();
 	}
 
